The picker can only be used with the mouse. Pressing Enter in the search box does nothing. The arrow and Page keys cannot walk the list. Someone who types part of a name still has to reach for the mouse to click the row, and with a long list they have to scroll until it appears. Make the picker work from the keyboard. One entry should always be visibly marked. Up/Down and Page Up/Page Down should move that mark and scroll the list so it stays in view. Enter should pick the marked entry exactly as clicking it would. Esc and Cancel behave as today.

Today the screen holds only two pieces of view state besides the filtered list: searchText and scrollOffset. Rendering draws the visible window of shownEntries. The only highlight is the hover fill, drawn when the mouse is inside a row's bounds. The only way to choose an entry is mouseClicked. It turns the click's y into a row, adds scrollOffset, calls onPick with that entry's value, and sets the parent screen. The class overrides no keyboard handling at all, so every key goes to the inherited Screen behaviour.

That inherited behaviour is the source of the gap. Esc closes through onClose, which is fine. Typed characters go to the focused search box, which is also fine. Enter reaches the search box, which has nothing to do with it, so nothing happens. The arrow keys most likely end up in the screen's focus navigation, which would move focus from the search box to the Cancel button rather than through the list. There is no notion of a current row, so even a correct key handler would have nothing to act on. The natural flow for a picker is to type a few letters and press Enter, and it cannot happen here.

So the change needs a current row. I keep it as selectedIndex, an index into shownEntries, or -1 when shownEntries is empty. It sits next to searchText and scrollOffset as a field. That means a re-init, which rebuilds the widgets and calls refresh again, keeps the selection just as it keeps the other two. The header comment says search text and scroll survive a re-init, so I extend that sentence to the selection. I also add a sentence saying the keyboard drives the same pick.

Keeping the selection valid belongs in refresh, because refresh is the one place shownEntries is replaced. After the new list is assigned, an empty list gives -1. Otherwise the index is clamped into 0 to size - 1, and the Math.max with 0 also lifts a leftover -1 back onto the first entry. The search box responder already resets scrollOffset to 0 on new text, and I reset selectedIndex to 0 there too. New search text therefore always marks the first match, and typing then Enter picks the top result. For example, with ten entries and a search that narrows them to three, the selection becomes 0 and Enter picks the first of those three. If the search matches nothing, the selection is -1 and Enter does nothing.

I considered starting with no selection and only marking a row after the first arrow press. That would make Enter a dead key in the most common case, where someone types a name and confirms. Marking the first entry from the start keeps Enter useful. It only costs a tinted first row on open, and the render code can give that tint a colour distinct from the hover fill.

Movement goes through a helper, moveSelection, that takes a signed step. Up and Down use -1 and 1. Page Up and Page Down use the number of visible rows, with a floor of 1 so a tiny window still moves. The index is clamped into the list, so Up on the first entry and Down on the last simply stay put. After moving, the helper scrolls only as far as needed. If the selection is above scrollOffset, scrollOffset becomes the selection. If it is at or past scrollOffset + rows, scrollOffset becomes selection - rows + 1. Then the result goes through the same clamp against maxScroll that refresh and mouseScrolled use. With a height of 240 the comment on visibleRows gives 8 rows. With 30 entries, selection 7 and scrollOffset 0, pressing Down makes the selection 8 and scrollOffset 8 - 8 + 1 = 1. So the window shows entries 1 to 8 with the marked one at the bottom. Pressing Page Down from selection 0 also lands on 8 with scrollOffset 1. Pressing Page Up from selection 3 with scrollOffset 0 lands on 0 and leaves the scroll alone.

The helper returns true even when the list is empty. That way an arrow press never falls through to focus navigation and jumps to the Cancel button, which would be confusing while the user's eyes are on the list. This matches how mouseScrolled always consumes the wheel, even at either end. I guard the lower scroll adjustment with rows > 0. When the window is so short that visibleRows is zero or negative, that formula would otherwise push scrollOffset forward on every press. The final clamp keeps it in range either way.

The key handler must run before super.keyPressed, for two reasons. The arrow keys have to be claimed before the screen's own arrow navigation sees them. Enter also has to be handled by the picker rather than by whatever widget is focused. That last point is also why the handler only acts while the search box or nothing has focus. If the user tabs to Cancel and presses Enter, the button should press, not pick an entry. To make that check possible, the search box, which is a local in init today, becomes a field assigned in init. The rest of init keeps referring to it by the same name, so the calls to setValue, setResponder, addRenderableWidget and setInitialFocus stay as they are. Every other key, Esc included, still goes to super, so Esc still ends in onClose without calling onPick. Home and End stay with the search box for moving its cursor, which is why I do not bind them to the list.

Enter and numpad Enter both pick when selectedIndex is at least 0. Picking by key and by click must be the same action, so I move the body that ends mouseClicked into a private pick method. That body calls onPick with the entry's value and then sets the parent screen. mouseClicked now calls pick(idx) and returns true, so its observable behaviour is unchanged. The comment explaining why the screen returns to the parent itself moves with the code into pick. Subclasses keep their contract. Entry, allEntries, the constructor and drawRow are untouched, so the effect and item pickers keep compiling and drawing as they do. The item picker's own drawRow still receives the same entry and y.

For the key codes I use InputConstants from the same Minecraft client code the screen already builds on, and KeyEvent from the same input package as MouseButtonEvent. KeyEvent's key() gives the GLFW key, which I compare against KEY_UP, KEY_DOWN, KEY_PAGEUP, KEY_PAGEDOWN, KEY_RETURN and KEY_NUMPADENTER. I use a short chain of comparisons rather than relying on convenience predicates on the event, which keeps the mapping explicit. It also makes it plain that Page keys are included and Home and End are not.

Rendering needs one addition inside the row loop. When idx equals selectedIndex, the row gets its own fill before the hover test and before drawRow. The selection tint differs from the hover tint, so the two can be told apart, and when both apply the fills stack. The hover comment stays true because hover still uses the click bounds. The selection does not replace it. Mouse scrolling does not move the selection, so the marked row can leave the window. The next arrow press brings it back through the scroll adjustment, and Enter still picks it. That seems right, since the wheel is a way to look around, not to choose.

Scrolling via the wheel and the clamp in refresh already keep scrollOffset valid. The new paths use the same maxScroll clamp, so no new way for the offset to go out of range appears.

A test should pin down several things. After typing text the selection is 0, or -1 when nothing matches. Down and Up stop at the ends. From selection 7 with scrollOffset 0 and 8 rows, Down gives 8 and 1. Page Down from 0 over 30 entries gives 8 and 1. Enter with a selection calls onPick once with that entry's value and returns to the parent, and with an empty list it calls nothing. Enter while Cancel is focused closes without a pick. A re-init with unchanged search text keeps the selection. The click path should still call onPick with the clicked row's value.

@@ -3,11 +3,14 @@
  * adds a search box and a Cancel button, then refresh filters allEntries into shownEntries.
  * Rendering draws the visible window of shownEntries starting at scrollOffset. mouseClicked maps a
  * click's y back to the same row, passes that entry's value to onPick and returns to the parent.
- * Search text and scroll live in fields, so a re-init keeps both.
+ * The keyboard works on a selected row: Up/Down and Page Up/Page Down move it and scroll it into
+ * view, Enter picks it the same way a click does. Search text, scroll and selection live in
+ * fields, so a re-init keeps all three.
  */
 package com.dorsalia.client.gui;
 
 import com.dorsalia.client.gui.search.JechCompat;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -46,6 +50,11 @@
     private List<Entry<T>> shownEntries = new ArrayList<>();
     private String searchText = "";
     private int scrollOffset = 0;
+    /**
+     * Index into shownEntries of the row the keyboard works on, or -1 when shownEntries is empty.
+     */
+    private int selectedIndex = 0;
+    private EditBox searchBox;
 
     protected PickerScreen(Screen parent, Component title, Consumer<T> onPick) {
         super(title);
@@ -56,13 +65,15 @@
     @Override
     protected void init() {
         super.init();
-        EditBox searchBox = new EditBox(this.font, 10, 20, this.width - 20, 16, Component.translatable("screen.entity_modifier.picker.search"));
+        searchBox = new EditBox(this.font, 10, 20, this.width - 20, 16, Component.translatable("screen.entity_modifier.picker.search"));
         searchBox.setHint(Component.translatable("screen.entity_modifier.picker.search"));
         searchBox.setValue(searchText);
         searchBox.setResponder(text -> {
             searchText = text;
-            // New search text starts the list from the top.
+            // New search text starts the list from the top and selects the first match, so
+            // typing and pressing Enter picks the best hit.
             scrollOffset = 0;
+            selectedIndex = 0;
             refresh();
         });
         addRenderableWidget(searchBox);
@@ -81,6 +92,9 @@
             }
         }
         shownEntries = result;
+        // Keeps the selection on a real entry: an empty list has none, otherwise it is clamped
+        // into 0..size - 1.
+        selectedIndex = shownEntries.isEmpty() ? -1 : Math.max(0, Math.min(selectedIndex, shownEntries.size() - 1));
         // Keeps the offset in range for the new list: 30 shown entries with 8 visible rows allow
         // at most 22, and fewer entries than rows allow only 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
@@ -114,6 +128,10 @@
             // Stops early when the list runs out before the visible rows do.
             if (idx >= shownEntries.size()) break;
             int y = LIST_TOP + i * ROW_HEIGHT;
+            // The keyboard selection has its own tint, so it stays distinct from the hover fill.
+            if (idx == selectedIndex) {
+                graphics.fill(10, y, this.width - 10, y + ROW_HEIGHT, 0x3080C0FF);
+            }
             // Hover uses the same bounds as the click test, so the highlighted row is the one a
             // click picks.
             if (mouseX >= 10 && mouseX < this.width - 10 && mouseY >= y && mouseY < y + ROW_HEIGHT) {
@@ -140,10 +158,52 @@
         int idx = scrollOffset + row;
         // Clicks below the last visible row or past the end of the list are not consumed.
         if (row >= visibleRows() || idx >= shownEntries.size()) return false;
+        pick(idx);
+        return true;
+    }
+
+    /** Hands the shown entry at idx to onPick and returns to the parent. */
+    private void pick(int idx) {
         // The callback only changes the parent's data, so this screen returns to the parent
         // itself, whose init then shows the new entry.
         onPick.accept(shownEntries.get(idx).value());
         minecraft.setScreen(parent);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // The list keys act only while the search box (or nothing) has focus, so a focused
+        // Cancel button keeps its own Enter handling. They run before super so the arrows do
+        // not move focus between widgets.
+        if (getFocused() == searchBox || getFocused() == null) {
+            int key = event.key();
+            if (key == InputConstants.KEY_UP) return moveSelection(-1);
+            if (key == InputConstants.KEY_DOWN) return moveSelection(1);
+            if (key == InputConstants.KEY_PAGEUP) return moveSelection(-Math.max(1, visibleRows()));
+            if (key == InputConstants.KEY_PAGEDOWN) return moveSelection(Math.max(1, visibleRows()));
+            if ((key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) && selectedIndex >= 0) {
+                pick(selectedIndex);
+                return true;
+            }
+        }
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Moves the selection by delta, clamped to the list, and scrolls just far enough to keep it
+     * visible. Always consumed, even with an empty list or at either end.
+     */
+    private boolean moveSelection(int delta) {
+        if (shownEntries.isEmpty()) return true;
+        selectedIndex = Math.max(0, Math.min(selectedIndex + delta, shownEntries.size() - 1));
+        int rows = visibleRows();
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (rows > 0 && selectedIndex >= scrollOffset + rows) {
+            // With 8 rows, selecting entry 8 from offset 0 scrolls to 1, putting it on the last row.
+            scrollOffset = selectedIndex - rows + 1;
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
         return true;
     }
 
